The member picker shows people as checkable rows and stores each row's checked state in the shared list, but the screen using it gets no signal when the selection changes. It cannot show a live "N selected" count or enable a confirm button without walking the whole list itself after every tap. There is also no quick way to tick or clear every row at once, which is tedious in a long member list. The adapter should report selection changes with the current count, give the checked people on request, and support selecting or clearing all rows in one call.

Right now the adapter keeps the caller's list itself and treats each bean's isOwner flag as the checked state of its row. In onBindViewHolder the flag picks the tick icon and the border drawable, and the click listener flips the flag and calls notifyDataSetChanged so every row is redrawn from the shared list. That design is tidy for display. But the only way anyone outside learns about a tap is to go back to the list and read every flag.

That leaves a gap for the screen. The activity builds the adapter from its own list, and a member picker like this almost always needs to react as the user ticks rows. It might show how many people are chosen or keep a confirm button disabled until at least one is picked. Today it has no hook for that. It would have to poll or re-scan the list on some other event. Clearing or ticking everything is just as awkward: the caller would have to loop over the beans, set each flag and remember to call notifyDataSetChanged, repeating what the adapter already knows how to do.

I want three things on the adapter. The first is a way to register a listener that receives the selected count whenever the selection changes. The second is a count of checked rows, plus a list of the checked beans. The third is a bulk setter that ticks or clears every row. A small nested interface with a single method taking the count seems the right shape. It matches the adapter's existing plain style, a caller can implement it with an anonymous class just as the click listener here is written, and it needs no new library.

I considered passing the whole list of selected beans to the callback instead of a count. I prefer the count. It is what a badge or button state needs, it is cheap to compute, and the caller can still ask for the full selection through the getter when it actually submits. I also considered giving the callback the bean that was tapped. That does not fit the bulk operation, where many beans change at once. A single "selection changed, here is the new count" event covers both paths the same way.

Selection is derived from the list every time rather than tracked in a separate counter field. The list is shared and the caller may change flags or contents on its own. A cached count would drift the moment that happens, while scanning mDatas is always correct and trivially cheap for a member list. The same reasoning applies to the list of chosen people. It is built fresh as a new ArrayList holding the same bean objects, so the caller can keep or sort it without disturbing the adapter's order. That needs an import of java.util.ArrayList next to the existing List import.

The tap path keeps its behaviour exactly. The flag still flips and notifyDataSetChanged still redraws all rows. After that, a private dispatch helper calls the listener with the fresh count if one is registered. The notification comes after the flag change so the count the listener sees already includes the tap. The existing comment in onClick only talks about the flag and the redraw, so I extend it to mention the report. The header comment says the caller reads the selection through isOwner, and I extend it to mention the count, the callback and the bulk call.

For the bulk setter I only touch beans whose flag differs from the wanted value, and I remember whether anything changed. If nothing did, for example clearing an already clear list or calling it on an empty list, there is no redraw and no callback. This avoids spurious events that might make a screen flash or re-run logic for no reason. When something does change, it redraws every row once and then reports the new count. That reuses the same notifyDataSetChanged path the tap already relies on, so icon and border stay in agreement.

Take three beans with flags false, true, false. Under the present code, tapping the first row turns its flag true and the rows redraw, and nothing else happens. Under the new code the same tap redraws the rows and then the listener receives 2, and asking for the selected people returns the first two beans in list order. If the caller then asks to select all, only the third bean changes, and the listener receives 3. Asking to select all a second time changes nothing and fires nothing. Clearing afterwards sets all three flags false and reports 0.

Without a registered listener the adapter behaves as it does today, apart from the new methods being available. The constructor, the item count, the view holder and the row layout are untouched, so the activity's existing construction with this and its list still compiles and gets the same rows. Nothing about how beans are stored changes either. isOwner remains the single source of truth, so code in the activity that probably already reads the flags at submit time keeps working alongside the new getter.

One edge case is that the listener runs on whatever thread calls the adapter. Taps come on the main thread, and the bulk call is meant to be made from the UI as well, since it calls notifyDataSetChanged, which RecyclerView requires on the main thread anyway. Another is the non-recyclable holders. They do not interact with any of this, because the selection is read from the beans, not the views.

A test should pin down a few things. The callback receives the count after a tap, including the tapped row. The selected list keeps the adapter's order and holds the same bean instances. Selecting or clearing all reports once with the right total. A bulk call that changes no flag reports nothing. An empty list gives a count of 0 and an empty selection.

@@ -3,7 +3,8 @@
  * nickname and an ID. The adapter keeps the caller's list itself, not a copy, and uses each bean's
  * owner flag as the row's checked state. A tap flips that flag inside the shared list and redraws
  * every row from it, so whoever holds the same list can read the current selection through
- * isOwner.
+ * isOwner. The adapter can also report the number of checked rows to a listener after every
+ * change, hand out the checked beans, and tick or clear all rows in one call.
  */
 package com.drarolia.lianba.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGonghuiAdapter extends RecyclerView.Adapter<AddGonghuiAdapter.VH> {
@@ -37,6 +39,11 @@
     }
 
     private List<GonghuiPeopleBean> mDatas;
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public AddGonghuiAdapter(AddGonghuiChengyuanActivity activity, List<GonghuiPeopleBean> data) {
         this.activity = activity;
@@ -59,8 +66,10 @@
             public void onClick(View v) {
                 // Only the flag changes here; notifyDataSetChanged makes onBindViewHolder run
                 // again for the rows, which repaints each icon and border from its current value.
+                // The listener then gets the count that already includes this tap.
                 gonghuiPeopleBean.setOwner(!gonghuiPeopleBean.isOwner());
                 AddGonghuiAdapter.this.notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -68,6 +77,48 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GonghuiPeopleBean bean : mDatas) {
+            if (bean.isOwner()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A new list in adapter order, holding the same bean objects as the shared list.
+    public List<GonghuiPeopleBean> getSelectedPeople() {
+        List<GonghuiPeopleBean> selected = new ArrayList<>();
+        for (GonghuiPeopleBean bean : mDatas) {
+            if (bean.isOwner()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // Ticks or clears every row; redraws and reports only when at least one flag changes.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GonghuiPeopleBean bean : mDatas) {
+            if (bean.isOwner() != selected) {
+                bean.setOwner(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -78,6 +129,13 @@
         // for reuse at other positions while the flag is false.
         mVH.setIsRecyclable(false);
         return mVH;
+    }
+
+    /**
+     * Receives the number of checked rows whenever a tap or a bulk change alters the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
